The network panel colours itself from whichever ping reading arrives last, so 60% loss followed by a 35 ms delay looks entirely green. Readings exactly on a limit (loss 10 or 50, delay 70 or 150) change no colour at all. In a live class this hides a bad connection. Please colour the loss and delay figures each by their own reading, let the icon and status word follow the worse of the two, and treat readings on a limit as amber. A failed ping must still turn everything red, and readings from before the failure must not count afterwards.

The panel gets two separate readings from a ping, loss and delay, and each one goes through its own method: setNetStatusLoss and setNetStatusDelay. Both end in the same three looks, netInternet, netGeneral and netDifference, and each look recolours the percentage text, the delay text, the icon and the status word together. Neither method knows what the other has decided, so the later call simply overwrites the earlier one.

That is the root of the problem. Take a loss of 60 followed by a delay of 35. Under the present code the loss is above 50, so netDifference turns everything red. Then the delay is below 70, so netInternet turns everything green, including the text that says 60%. The user sees a figure that means a very poor line, printed in the colour for an optimal one.

With the new code the same pair gives a red percentage, a green delay figure, and a red icon and status word. The order no longer matters: if 35 comes first, the panel is green for a moment, then the 60 turns the percentage and the overall rating red. The result depends on the readings, not on the callback that happens to run last.

The second gap is at the limits. The loss conditions are below 10, strictly between 10 and 50, and above 50, so 10 and 50 match no branch. The delay conditions have the same holes at 70 and 150. Today such a reading leaves whatever colour was there before. Losing two packets out of four is exactly 50, so this is probably not a rare value in practice.

A combined rating makes that hole worse if I leave it, because a reading without a band would keep a stale one and drag the overall result with it. So every value needs a band. I put all four limits in amber. The existing wording calls red "above 50" and "above 150" and green "below 10" and "below 70", so amber is the only choice that leaves those statements true.

As an example, a delay of 200 followed by a delay of 150 stays red today, since 150 matches nothing. With closed amber bounds the second reading turns the delay text amber, and the overall rating becomes amber too, provided the loss is not in the red band. Values away from the four limits keep the band they have now.

One consequence needs to be stated openly. A loss message with no percent sign falls back to "10", and that number is rated like any other. Today it leaves the colours alone because 10 sits in the hole; now it shows amber. I think that is right, since the panel prints 10% in that case and the colour should agree with the figure. I say so in the comment next to the fallback.

To combine the two readings I keep the last band of each in a field, lossLevel and delayLevel, as small int constants ordered from best to worst. The overall rating is then just Math.max of the two. LEVEL_NONE is the lowest value, so a reading that has not arrived yet never affects the result, and the first callback can rate the panel on its own.

An alternative is to keep the raw numbers and recompute both bands on every callback. That needs a marker for "no reading yet", because a plain zero would count as an excellent loss or delay. Keeping bands lets zero itself be that marker, since LEVEL_NONE sits below the excellent band. I also considered an average or a weighted score, but a fast line that drops most of its packets is still a bad line, and an average would hide that again.

Colouring the two figures separately is what makes the combined rating readable. If everything turned red together, a user seeing 35ms and 60% would have to guess which figure is the trouble. So the three looks give up the percentage and delay texts and keep only the icon and the status word, and a small getLevelColor supplies the matching colour for each figure. The colour resources themselves stay the same three.

The failed ping needs its own care. pingHttpDis relies on netDifference to turn all the texts red, and netDifference no longer touches the two figures, so pingHttpDis has to colour them itself. It also clears both bands. If it stored the worst band in both instead, a good loss reading after recovery would leave the rating red until a delay also arrived, although the panel recovers on the first good reading today.

There is one small visible difference after a failure. If a loss of 0 comes in first, the percentage, icon and status word turn green, while the old delay figure stays red until its own reading arrives. Today that single callback turns the delay green as well. I prefer the new result: that figure dates from before the failure, and a fresh delay probably follows in the same ping round.

In normal running, a loss callback is rated together with the delay band from the previous round until the new delay comes in. That can briefly keep a worse look, but it settles with the second callback. The methods are called where texts are already being set, so the new fields need no locking as long as these callbacks run on the main thread, as they must for setText. All the method signatures stay as they are, and StandardActivityTwo only starts, stops and feeds the view, so it needs nothing new.

A test should pin down the pairs in both orders: loss 60 with delay 35 ends with a red rating, a red percentage and a green delay either way round. It should check 10, 50, 70 and 150 as amber, with 9 and 69 green and 51 and 151 red. It should also check that pingHttpDis turns both figures and the rating red, and that a loss of 0 straight afterwards makes the rating green even if the delay before the failure was 200.

@@ -2,8 +2,9 @@
  * Shows live network quality and class status for a room in one inflated panel. After setData
  * supplies the course and a PingUtil that reports back through the RoomInterface callbacks,
  * startTimeHeart pings the socket host on a timer. pingLineLost and pingLineDelay write the loss
- * and delay text and pick a green, amber or red look through setNetStatusLoss and
- * setNetStatusDelay. startTimerAndSetState separately ticks each second, derives the class label
+ * and delay text, each coloured green, amber or red by its own band, while the icon and status
+ * word follow the worse of the two bands.
+ * startTimerAndSetState separately ticks each second, derives the class label
  * from the course times and classOn, and shows elapsed time only while a class counts as running.
  * Both timers are held as Disposables so unStopTimeHeart and unSubscribe can stop them.
  */
@@ -41,6 +42,22 @@
 public class StandNetStatusView extends RelativeLayout implements RoomInterface {
 
     private static String TAG_LOG = StandNetStatusView.class.getSimpleName();
+
+    /**
+     * Quality bands of a single reading, ordered so that a larger value is worse. LEVEL_NONE means
+     * there is no reading yet and never outweighs a real one.
+     */
+    private static final int LEVEL_NONE       = 0;
+    private static final int LEVEL_EXCELLENT  = 1;
+    private static final int LEVEL_GENERAL    = 2;
+    private static final int LEVEL_DIFFERENCE = 3;
+
+    /**
+     * Bands of the latest loss and delay readings; a failed ping clears both.
+     */
+    private int lossLevel  = LEVEL_NONE;
+    private int delayLevel = LEVEL_NONE;
+
     private PingUtil mPingUtil;
     private ImageView  networkStautsExcellentIv;
     private TextView   network_stauts_ms_tv;
@@ -203,11 +220,11 @@
 
     /**
      * Takes the number in front of the first '%' in the ping summary, shows it with a percent
-     * sign, stores it in RoomStore and recolours the panel by it.
+     * sign, stores it in RoomStore and rates the loss by it.
      */
     @Override
     public void pingLineLost(String msg) {
-        // Used when the message has no '%' at all.
+        // Used when the message has no '%' at all; rated amber like a real loss of 10.
         String lossPercent = "10";
         if (msg.contains("%")) {
             int index = msg.indexOf("%");
@@ -225,14 +242,15 @@
         String lossText = lossPercent.trim() + "%";
         network_stauts_percentage_tv.setText(lossText);
         RoomStore.getInstance().setPacketLossRate(lossPercent.trim());
-        // For example "60" gives 60, which is above 50 and turns the panel red.
+        // For example "60" gives 60, which is above 50 and turns the loss text and the overall
+        // rating red, whatever the delay is.
         setNetStatusLoss(Integer.valueOf(lossPercent));
 
     }
 
     /**
      * Expects the bare delay number: a reply of " 35 " stores 35, shows and stores "35ms", and,
-     * being below 70, turns the panel green. A non-numeric value makes parseLong throw.
+     * being below 70, turns the delay text green. A non-numeric value makes parseLong throw.
      */
     @Override
     public void pingLineDelay(String msg) {
@@ -251,45 +269,74 @@
     @Override
     public void pingHttpDis() {
         LogAarUtil.e(TAG_LOG, " 本地连接中断");
+        // Readings from before the failure no longer count, so the next one is rated afresh.
+        lossLevel = LEVEL_NONE;
+        delayLevel = LEVEL_NONE;
+        network_stauts_percentage_tv.setTextColor(getLevelColor(LEVEL_DIFFERENCE));
+        network_stauts_ms_tv.setTextColor(getLevelColor(LEVEL_DIFFERENCE));
         netDifference();
     }
 
     /**
-     * Loss bands: below 10 green, strictly between 10 and 50 amber, above 50 red.
+     * Loss bands: below 10 green, from 10 to 50 inclusive amber, above 50 red.
      */
     private void setNetStatusLoss(int loss) {
         if (loss < 10) {
-            netInternet();
-        } else if ((loss > 10) && (loss < 50)) {
-            netGeneral();
-        } else if (loss > 50) {
-            netDifference();
-        }
-    }
-
-    /**
-     * Delay bands: below 70 green, strictly between 70 and 150 amber, above 150 red. Loss and
-     * delay share the same three looks, so whichever callback runs last sets the colour.
+            lossLevel = LEVEL_EXCELLENT;
+        } else if (loss <= 50) {
+            lossLevel = LEVEL_GENERAL;
+        } else {
+            lossLevel = LEVEL_DIFFERENCE;
+        }
+        network_stauts_percentage_tv.setTextColor(getLevelColor(lossLevel));
+        showWorseLevel();
+    }
+
+    /**
+     * Delay bands: below 70 green, from 70 to 150 inclusive amber, above 150 red.
      */
     private void setNetStatusDelay(long delay) {
         if (delay < 70) {
+            delayLevel = LEVEL_EXCELLENT;
+        } else if (delay <= 150) {
+            delayLevel = LEVEL_GENERAL;
+        } else {
+            delayLevel = LEVEL_DIFFERENCE;
+        }
+        network_stauts_ms_tv.setTextColor(getLevelColor(delayLevel));
+        showWorseLevel();
+    }
+
+    /**
+     * Rates the connection by the worse of the two readings, so a good delay cannot hide a bad
+     * loss or the other way round. A reading that has not arrived yet is left out.
+     */
+    private void showWorseLevel() {
+        int level = Math.max(lossLevel, delayLevel);
+        if (level == LEVEL_DIFFERENCE) {
+            netDifference();
+        } else if (level == LEVEL_GENERAL) {
+            netGeneral();
+        } else {
             netInternet();
-        } else if ((delay > 70) && (delay < 150)) {
-            netGeneral();
-        } else if (delay > 150) {
-            netDifference();
-        }
-
-    }
-
-    /**
-     * The three looks differ only in icon, colour and status string; each one recolours the
-     * percentage, delay and status texts together.
+        }
+    }
+
+    private int getLevelColor(int level) {
+        if (level == LEVEL_DIFFERENCE) {
+            return getResources().getColor(R.color.color_FF3B30);
+        } else if (level == LEVEL_GENERAL) {
+            return getResources().getColor(R.color.color_FFB500);
+        }
+        return getResources().getColor(R.color.color_43EB73);
+    }
+
+    /**
+     * The three looks differ only in icon, colour and status string; the percentage and delay
+     * texts are coloured separately, each by its own band.
      */
     private void netDifference() {
         networkStautsExcellentIv.setBackground(getResources().getDrawable(R.drawable.living_network_stauts_difference_icon));
-        network_stauts_percentage_tv.setTextColor(getResources().getColor(R.color.color_FF3B30));
-        network_stauts_ms_tv.setTextColor(getResources().getColor(R.color.color_FF3B30));
         network_stauts_op_tv.setTextColor(getResources().getColor(R.color.color_FF3B30));
         network_stauts_op_tv.setText(getResources().getString(R.string.network_stauts_poor));
 
@@ -297,8 +344,6 @@
 
     private void netGeneral() {
         networkStautsExcellentIv.setBackground(getResources().getDrawable(R.drawable.living_network_stauts_general_icon));
-        network_stauts_percentage_tv.setTextColor(getResources().getColor(R.color.color_FFB500));
-        network_stauts_ms_tv.setTextColor(getResources().getColor(R.color.color_FFB500));
         network_stauts_op_tv.setTextColor(getResources().getColor(R.color.color_FFB500));
         network_stauts_op_tv.setText(getResources().getString(R.string.network_stauts_good));
 
@@ -306,8 +351,6 @@
 
     private void netInternet() {
         networkStautsExcellentIv.setBackground(getResources().getDrawable(R.drawable.living_network_stauts_excellent_icon));
-        network_stauts_percentage_tv.setTextColor(getResources().getColor(R.color.color_43EB73));
-        network_stauts_ms_tv.setTextColor(getResources().getColor(R.color.color_43EB73));
         network_stauts_op_tv.setTextColor(getResources().getColor(R.color.color_43EB73));
         network_stauts_op_tv.setText(getResources().getString(R.string.network_stauts_optimal));
     }
